The home screen can only ever show loans that are not fully returned and have the PAID payment status. The status is fixed inside the fetch, so every other loan in the response is thrown away and the screen cannot offer any other view.

Let the screen choose which payment status HomeViewModel shows and read the current choice. Switching should take effect at once from the loans already fetched, without a new request, and later reloads should respect it. PAID stays the default, fully returned loans stay hidden, and loading and error states must not be replaced by an old list.

Today getAllLoansAsync combines two decisions in a single filter call. It drops loans whose returnedCompletely is true, and it keeps only those whose status equals PaymentStatus.PAID.status. The result is posted to loans as a success, and the rest of the response body goes out of scope when the block ends. The server has already sent the other loans, but nothing in the class remembers them. Showing a different status would therefore need both a change to the condition and another call to getAllLoans.

I want to separate the two decisions. Hiding fully returned loans is a fixed rule, so it can run once when the response arrives. The status is a choice, so it has to run each time the choice or the data changes. I will keep the unreturned loans of every status in a private nullable field and hold the chosen status in statusFilter, which the screen can read but only the view model can set. A new function, showLoansWithStatus, stores the choice and publishes the list again. The fetch publishes through the same helper, so the two paths cannot drift apart.

The simplest alternative is a status parameter on getAllLoansAsync. That would send a request and post a loading state on every switch, although the data is already in memory, and a plain reload would have to be told the current choice again. Another option is to post the unfiltered list and let the observer filter it, but then existing observers of loans would suddenly receive loans they do not get now. Keeping loans as the filtered list leaves their default result alone.

The states without a list need care. If the kept list survived a reload, choosing a status during loading would post a success built from old data and hide the loading state. The same would happen after a failed reload, where the error would silently disappear. So the field becomes null when a fetch starts and again when one fails, and publishing does nothing while it is null. The choice is still stored, and the next successful fetch applies it. Clearing on failure matters in addition to clearing at the start: if two fetches overlap, the first may succeed and fill the field before the second one fails. Both failure branches currently post the same error, so one helper can post it and clear the field.

Declaration order matters too. The init block calls getAllLoansAsync, and viewModelScope dispatches immediately when it is already on the main thread, so the start of the fetch can run during construction. Both new properties therefore have to be declared above init. Otherwise the fetch could touch them before their initializers have run, and those initializers would then overwrite whatever it had set.

Take a response with three loans: A is PAID and not fully returned, B is PAID and fully returned, and C has another status and is not fully returned. Now loans receives a success with only A, and C is unreachable. With the new behaviour the first success still holds only A, because statusFilter starts as PAID. The kept list is A and C, so passing C's status to showLoansWithStatus posts a success with only C and sends no request. B never appears under any choice. If the same call arrives while a reload is in progress, loans stays at loading, and the reload then posts C alone if the response is unchanged.

Tests should pin down those cases: the PAID default, switching without a second call to getAllLoans, a choice made during loading, and a choice made after an error leaving the error in place. One consequence needs checking before the screen offers the choice. SelectLoanBottomSheet obtains HomeViewModel from its activity, so any other user of the view model in that activity shares the same instance and the same filter. If the sheet offers loans from loans, it will probably follow the chosen status as well. Until something calls showLoansWithStatus, it gets the same PAID list as today.

@@ -2,7 +2,8 @@
  * Holds the home screen's user and loan state. Construction seeds loggedInUser from
  * LoggedInUserData and starts one loan fetch. Each fetch posts loading, then either success with
  * the filtered list or an error, to loans, which LoansObserver renders. The returned Deferred lets
- * awaitRefreshData wait for a reload to finish.
+ * awaitRefreshData wait for a reload to finish. showLoansWithStatus changes the status that the
+ * list is filtered by and posts the loans already fetched again, without a new request.
  */
 package com.pelsatix.ui.bottomnav.home
 
@@ -32,6 +33,14 @@
 
     val loans = MutableLiveData<Resource<List<Loan>>>()
 
+    /** Payment status that loans is filtered by; PAID until showLoansWithStatus changes it. */
+    var statusFilter: PaymentStatus = PaymentStatus.PAID
+        private set
+
+    // Fetched loans of every status that are not fully returned. Null while a fetch is starting
+    // and after an error, when there is no list to filter again.
+    private var unreturnedLoans: List<Loan>? = null
+
     init {
         getAllLoansAsync()
     }
@@ -43,21 +52,40 @@
      */
     fun getAllLoansAsync(): Deferred<Unit> = viewModelScope.async {
         try {
+            unreturnedLoans = null
             loans.value = Resource.loading(null)
             val response = PelsatixApiClient.service.getAllLoans(repository.authToken!!)
             Log.d("jdoe", "response code : ${response.code()}")
             Log.d("jdoe", "responseBody : ${response.body()}")
             if (response.isSuccessful) {
                 val responseBody = response.body()!!
-                // Keeps only loans that are not fully returned and whose status equals PAID's
-                // status; for example, a PAID loan with returnedCompletely true is dropped.
-                val filteredLoans = responseBody.filter { !it.returnedCompletely && it.status == PaymentStatus.PAID.status }
-                loans.value = Resource.success(filteredLoans)
-
-            } else loans.value = Resource.error("Something went wrong", null)
+                // Fully returned loans are dropped for good, whichever status is chosen later.
+                unreturnedLoans = responseBody.filter { !it.returnedCompletely }
+                publishFilteredLoans()
+            } else publishError()
         } catch (e: Exception) {
             Log.d("jdoe", "Error:${e.message} ")
-            loans.value = Resource.error("Something went wrong", null)
+            publishError()
         }
     }
+
+    /**
+     * Shows only loans with the given status, now and after later fetches. While loading or after
+     * an error nothing is posted, and the next successful fetch applies the status. Call it on the
+     * main thread, because it sets loans.value directly.
+     */
+    fun showLoansWithStatus(status: PaymentStatus) {
+        statusFilter = status
+        publishFilteredLoans()
+    }
+
+    private fun publishFilteredLoans() {
+        val unreturned = unreturnedLoans ?: return
+        loans.value = Resource.success(unreturned.filter { it.status == statusFilter.status })
+    }
+
+    private fun publishError() {
+        unreturnedLoans = null
+        loans.value = Resource.error("Something went wrong", null)
+    }
 }
